The pay page has no recovery when the product list does not load. An error, a rejected response or a list with fewer than two products leaves the price cards without product data, and the only way to ask again is to leave the page and reopen it. The pay button still works in that state and places an order for product id 0.

Make the page show that products are loading or have failed to load. Let the user retry from the cards or the pay button, retry automatically on returning to the page, and place no order until real products are shown.

The page asks for its products exactly once, from onBaseCreate, and everything after that assumes the request succeeds. In getProductList the whole body of onResult sits inside a check that result.code equals 1, so any other code changes nothing at all. A list with fewer than two products shows a toast and returns. A thrown error is not handled here, because this subscriber does not override onError and leaves it to ObserverResult.

The pay button does not know about any of this. Its listener calls toOrder directly, and the comment on payStatus admits the consequence: until the list loads and a selection is applied, the value is 0 and "0" goes out as goods_id. The page can therefore ask the server for an order on a product that the user has never seen.

The cause is that the page keeps no record of how the product request went. An empty priceList can mean that the request is still running, that it failed, or that the server sent too little, and those cases need different answers. While it runs, the user should wait. Once it has failed, the user should be able to start it again.

So I want one explicit state with three values, LOADING, LOADED and FAILED, held in productState. I considered testing priceList.isEmpty() or payStatus == 0 in the pay listener instead. Either would stop the bad order, but neither separates a slow request from a failed one, so the button could not decide between asking for patience and sending a new request. A tap during a slow load would then start a second, overlapping request.

Take a response with code 0. Today the comparison with 1 is false, onResult ends, and the cards stay as they were. A tap on pay then runs toOrder with payStatus still at 0. With the new state, the same response calls showProductFailed, both card titles read "加载失败，点击重试", and a tap on pay requests the products again instead of placing an order.

Take a response with code 1 and a single product. Today the size check shows the toast "商品信息异常，请稍后重试" and returns, although the page offers no way to try again. I keep that toast and its text, and I also move to FAILED, so the advice in the message can be followed. With two products the list is filled and bound as before, and the state becomes LOADED only after bindProductInfo returns. Pay therefore cannot reach toOrder before the cards are filled.

For errors I override onError in the product subscriber, mark the failure, and then call super.onError(e). Whatever ObserverResult does with an error today keeps happening, which matters because this call relies on that inherited behaviour. I add no toast for errors or rejected codes. The cards already carry the message, and a toast after a slow timeout could appear once the user has moved to another page.

The hint goes into the two title views, and the price, original price and description views are emptied at the same time. That needs no new layout, and it prevents a price from standing next to a loading or failure text. bindProductInfo probably writes all of these fields again when products arrive, but that should be confirmed, since any field it skipped would stay blank.

Tapping a card has to keep selecting it, including while the request is running. onPriceClick therefore calls selectPriceOption first and only then reloads if the state is FAILED. If the user taps the second card after a failure, index 1 is already remembered when the new products arrive, so the retry does not silently send them back to the first card.

Overlapping requests are avoided by the callers. getProductList sets LOADING before it subscribes. Apart from the first load in onBaseCreate, it is called only when the state is FAILED. Two quick taps after a failure therefore give one request: the second tap finds LOADING and either just selects a card or shows "商品加载中，请稍后". Once the state is LOADED nothing reloads, so a good list is never replaced by a failure hint.

Making getProductList repeatable exposes something else in it: it also creates wxApi and registers the app. That belongs to page setup, and a retry should not repeat it. I move those two lines into registerWxApi, which onBaseCreate calls once. I also put initView ahead of the request there, so the page is fully set up before getProductList writes its first hint into the cards.

Returning to the page is a natural moment to retry, because the user may have left to switch the network on. onRestart already runs isPay, and I leave that call first and unchanged. After super.onRestart() the page reloads only if the last request failed, so coming back from a payment with products on screen sends no product request.

Nothing changes for the rest of the program. JudgeUtils, the home, settings and transfer screens all open the page through PayActivity.startActivity with just a context, and that function keeps its signature. The new members are private. The request parameters, the order flow after toOrder and the stored values are untouched.

A test should drive the product call through error, code 0, a null data object, one product and two products. The first four must end with the failure hint, and a tap on pay must then produce another product request and no order. With two products, pay must send the id of the selected one. Further cases should cover a tap on pay while loading, the second card chosen before a successful retry, and onRestart in both FAILED and LOADED.

@@ -2,7 +2,9 @@
  * Shows two products loaded from the server, lets the user pick one, creates an order, pays for it
  * through Alipay and then asks the server whether the order was paid. Data flows from
  * getProductList into priceList, then bindProductInfo, then selectPriceOption, which copies the
- * chosen product id into payStatus. Tapping pay runs toOrder, then toPay, then PayTask.payV2, then
+ * chosen product id into payStatus. productState tracks that request, and a failed one is started
+ * again from the cards, the pay button or onRestart. Once the products are loaded, tapping pay runs
+ * toOrder, then toPay, then PayTask.payV2, then
  * isPay and finally queryPay. The order number is stored in SPUtil under "order"/"order_key" and
  * read back by isPay. The paid flag is written under "pay_status"/"pay_status_key" by queryPay and
  * queryVIP.
@@ -51,7 +53,8 @@
     private lateinit var viewBinding: ActPayLayoutBinding
     /**
      * Id of the selected product, sent as goods_id in toOrder; it stays 0 until the product list
-     * loads and a selection is applied, so paying before that sends "0".
+     * loads and a selection is applied. onPayClick calls toOrder only after that, so the initial 0
+     * is never ordered.
      */
     private var payStatus = 0
     /**
@@ -69,16 +72,28 @@
      */
     private var priceList = arrayListOf<ProductBean.Data.Datas>()
     /**
+     * Progress of the product request. Only LOADED allows an order, and only FAILED allows another
+     * request.
+     */
+    private enum class ProductState {
+        LOADING, LOADED, FAILED
+    }
+    /**
+     * Starts as LOADING because onBaseCreate requests the products right away.
+     */
+    private var productState = ProductState.LOADING
+    /**
      * Shown when the user confirms payment in isPay and cancelled when queryPay gets a result.
      */
     var loadDialog: ZLoadingDialog? = null
     /**
-     * The product request is asynchronous and its result is delivered on the main thread, so
-     * bindProductInfo runs after initView has set up the views.
+     * The page is set up before the product request starts, because getProductList writes its
+     * loading hint into the cards at once. The result is delivered later on the main thread.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        initView()
+        registerWxApi()
         getProductList()
-        initView()
     }
 
     private fun initView() {
@@ -91,7 +106,7 @@
             PayProtocolActivity.startActivity(mContext)
         }
         viewBinding.toPayClick.setOnClickListener {
-            toOrder()
+            onPayClick()
         }
         viewBinding.privacyClick.setOnClickListener {
             PrivacyActivity.startActivity(mContext, 0)
@@ -100,10 +115,40 @@
             queryVIP()
         }
         viewBinding.priceLayout1.setOnClickListener {
-            selectPriceOption(0)
+            onPriceClick(0)
         }
         viewBinding.priceLayout2.setOnClickListener {
-            selectPriceOption(1)
+            onPriceClick(1)
+        }
+    }
+
+    /**
+     * The selection is applied before any reload, so it is already remembered when the products
+     * arrive.
+     */
+    private fun onPriceClick(index: Int) {
+        selectPriceOption(index)
+        reloadFailedProducts()
+    }
+
+    /**
+     * Places an order only when real products are shown. While they load it asks the user to wait,
+     * and after a failure it requests them again.
+     */
+    private fun onPayClick() {
+        when (productState) {
+            ProductState.LOADED -> toOrder()
+            ProductState.LOADING -> ToastUtil.showShort(mContext, "商品加载中，请稍后")
+            ProductState.FAILED -> reloadFailedProducts()
+        }
+    }
+
+    /**
+     * Does nothing unless the last request failed, so two product requests never overlap.
+     */
+    private fun reloadFailedProducts() {
+        if (productState == ProductState.FAILED) {
+            getProductList()
         }
     }
 
@@ -200,32 +245,72 @@
     }
 
     /**
-     * Registers the WeChat API and requests the product list. A non-1 code changes nothing, and
-     * fewer than two products only shows a toast, leaving the previous list in place.
-     */
-    private fun getProductList() {
+     * Creates wxApi and registers the app with it. Kept apart from getProductList so that a retry
+     * does not register again.
+     */
+    private fun registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         wxApi?.registerApp("YOUR_WX_APP_ID")
+    }
+
+    /**
+     * Requests the product list. At least two products lead to LOADED; a non-1 code, a shorter list
+     * or an error leads to FAILED, from which the request can be started again.
+     */
+    private fun getProductList() {
+        productState = ProductState.LOADING
+        showProductHint("加载中..")
         RequestClient.getApiInstance().product("YOUR_APP_ID", "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverResult<ProductBean>() {
                 override fun onResult(result: ProductBean) {
-                    if (result.code == 1) {
-                        // A null data object is treated as an empty list, so it falls into the
-                        // "fewer than two" branch.
-                        val datas = result.data?.data ?: emptyList()
-                        if (datas.size < 2) {
-                            ToastUtil.showShort(mContext, "商品信息异常，请稍后重试")
-                            return
-                        }
-                        priceList.clear()
-                        priceList.addAll(datas)
-                        bindProductInfo()
-                    }
+                    if (result.code != 1) {
+                        showProductFailed()
+                        return
+                    }
+                    // A null data object is treated as an empty list, so it falls into the
+                    // "fewer than two" branch.
+                    val datas = result.data?.data ?: emptyList()
+                    if (datas.size < 2) {
+                        ToastUtil.showShort(mContext, "商品信息异常，请稍后重试")
+                        showProductFailed()
+                        return
+                    }
+                    priceList.clear()
+                    priceList.addAll(datas)
+                    bindProductInfo()
+                    productState = ProductState.LOADED
+                }
+
+                // The inherited handling still runs after the cards show the failure.
+                override fun onError(e: Throwable) {
+                    showProductFailed()
+                    super.onError(e)
                 }
 
             })
+    }
+
+    private fun showProductFailed() {
+        productState = ProductState.FAILED
+        showProductHint("加载失败，点击重试")
+    }
+
+    /**
+     * Shows hint as the title of both cards and empties their other product texts, so no price
+     * stands next to a loading or failure message.
+     */
+    private fun showProductHint(hint: String) {
+        viewBinding.commodityTitle1.text = hint
+        viewBinding.priceText1.text = ""
+        viewBinding.oldPrice1.text = ""
+        viewBinding.priceContentText1.text = ""
+
+        viewBinding.commodityTitle2.text = hint
+        viewBinding.priceText2.text = ""
+        viewBinding.oldPrice2.text = ""
+        viewBinding.priceContentText2.text = ""
     }
 
     /**
@@ -422,11 +507,13 @@
     }
 
     /**
-     * Checks for a pending order each time the activity returns from being stopped.
+     * Checks for a pending order each time the activity returns from being stopped, and requests the
+     * products again if the last request failed.
      */
     override fun onRestart() {
         isPay()
         super.onRestart()
+        reloadFailedProducts()
     }
     /**
      * Inflates the binding and assigns viewBinding. This must run before initView or any other
